The test helpers that set up each case can fail without a word. `edit` silently does nothing when the key is missing. It swaps only the leading word of a value, so a dotted value is spliced rather than replaced. It also reads and writes config.yml in the platform charset. The wipe before each test never checks that the old server folder is gone. A failing enable in the version test leaves the 1.16.5 property set for later tests. Each of these should fail loudly or clean up, and the helper should have a test of its own.

Every test here starts from `newServer`, which walks `target/server` deepest-first and deletes each path through `p.toFile().delete()`. The boolean that `delete` returns is thrown away, and nothing afterwards checks that the folder is really gone. If a file survives, for example a `locations.yml` written by `/location` in one test, the next test quietly runs against saved state. `teleportFallsBackToSpawnOr100Up` then sees a saved point instead of the 100-up fallback. The stream from `Files.walk` is also never closed, although the API asks for it to be. I keep the delete-per-path approach, because the lambda cannot throw the checked exception that `Files.delete` would. Instead I close the walk with try-with-resources and then assert with `assertFalse` that `SERVER` no longer exists, so a stuck file stops the run at its cause.

The `edit` helper is the weakest spot. It builds the regex `key + ": \\w+"` and calls `replaceAll` on the whole file. That has four problems.

First, `\w+` stops at the first non-word character. A value such as `antivoid.bypass` or `en.old` is only partly matched, and the tail survives the replacement.

Second, if the key is absent, or its value does not start with a word character, the file is written back unchanged and the test carries on with the default setting. It then fails somewhere unrelated, or passes for the wrong reason.

Third, the key goes in unquoted and unanchored. A commented line or a longer key that ends in the same text would match too.

Fourth, `new String(bytes)` and `getBytes()` use the platform charset, so any non-ASCII text in config.yml can be mangled on a machine whose default is not UTF-8.

Two example inputs show the first problem. Suppose config.yml holds `language: en`. Calling `edit("language", "en.old")` gives `language: en.old` today, since `\w+` matches `en`. A later `edit("language", "pl")` matches only `language: en` and produces `language: pl.old`, so the plugin looks for a language that does not exist. Under the new helper the value pattern is `\S+`. The second call matches `language: en.old` whole and leaves `language: pl`. The second example is `edit("no-such-key", "x")`. Today it leaves the file untouched and returns normally. Under the new helper it throws an assertion error saying `no-such-key is not in config.yml`.

For `edit` I prefer a compiled `Pattern` over tightening the `replaceAll` string. I need to know whether anything matched, and `Matcher.find` tells me that, while `String.replaceAll` does not. The pattern is `(?m)^` plus `Pattern.quote(key)` plus `": \\S+"`. That means a literal key at the start of a line, which are the top-level keys that `set` also addresses, followed by the whole value up to the next whitespace. A trailing comment after a space is therefore kept.

I keep `replaceAll` on the matcher, so the behaviour for a present key stays as it is, whole value aside. I wrap the replacement text in `Matcher.quoteReplacement` so that a value holding `$` or a backslash is written literally. Reading and writing both use `StandardCharsets.UTF_8`, which is probably how the server's YAML loader reads the file as well. The comment above the helper currently says that the first word is replaced, and I reword it to match.

One edge case is a key whose value is empty, such as `key:` with nothing after the colon. It will now fail the assertion, where before it silently did nothing. That is the point of the change, and none of the current callers edit such a key. Values in quotes like `''` still match `\S+`. Anchoring at the line start means an indented key is no longer found. That is acceptable, because every key passed today is top-level.

The version test sets `bukkit.version` to `1.16.5-R0.1-SNAPSHOT`, calls `enable()`, and only then clears the property. If `enable` throws, the clear never runs, and every later test in the same JVM loads as 1.16.5 with a different floor. Then `thresholdByWorldKindAndServerVersion` would appear to break tests that have nothing to do with it. Putting the clear in a `finally` block fixes this. I also update the comment so it says the property is cleared even when enable fails. The assertion after it stays exactly as it is.

The imports grow accordingly. I add `assertFalse` and `assertThrows` among the static imports. Among the others I add `StandardCharsets`, `Path`, `Matcher`, `Pattern` and `Stream`. All of these come from the standard library or from JUnit's `Assertions`, which the file already uses.

Finally, the helper deserves a test of its own, because every other test trusts it. The new case first checks that editing a missing key throws an `AssertionError`. JUnit's assertion failures extend it, so `assertThrows` catches the one from `assertTrue`. The case then edits `language` to `en.old` and then to `pl`, calls `enable()`, and asserts that `FilesManager.getConfigYml().getString("language")` is `pl`. Under the old regex the same steps would have left `pl.old`. `getString` sits on the same configuration object whose `set` the file already calls, so it is probably the Bukkit section type. The test pins down three things: a missing key is refused, a dotted value is replaced whole, and the new value is what the plugin loads after enable.

None of the existing assertions are dropped or loosened. `antivoidReloadsOrHelps` and `enablesWithItsFilesAndListenerInEnglishByDefault` keep calling `edit` with the same arguments and still get the same file contents, since `teleport`, `pl` and `xx` are plain words that both patterns match fully.

@@ -6,10 +6,14 @@
 package me.talvitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -17,6 +21,9 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import me.talvitor.Managers.FilesManager;
 
@@ -45,8 +52,15 @@
 
     @BeforeEach
     void newServer() throws Exception {
-        // Deepest paths sort first, so each folder is empty when deleted.
-        if (SERVER.exists()) Files.walk(SERVER.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        // Deepest paths sort first, so each folder is empty when deleted; the walk is closed once
+        // done, as Files.walk asks.
+        if (SERVER.exists())
+            try (Stream<Path> paths = Files.walk(SERVER.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        // A file left behind, such as a saved locations.yml, would carry one test's state into the
+        // next.
+        assertFalse(SERVER.exists(), "target/server could not be wiped");
         enable();
     }
 
@@ -69,9 +83,15 @@
 
     static void edit(String key, String value) throws Exception {
         File config = new File(FOLDER, "config.yml");
-        // key goes into a regex; the first word after "key: " is replaced, so language: en becomes
-        // language: xx.
-        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath())).replaceAll(key + ": \\w+", key + ": " + value).getBytes());
+        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        // key is matched literally at a line start, so comments and longer keys ending in it stay;
+        // the whole value up to the next space is replaced, so language: en becomes language: xx
+        // and a dotted value is swapped whole. A key that is not there fails instead of doing
+        // nothing.
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + ": \\S+").matcher(text);
+        assertTrue(matcher.find(), key + " is not in config.yml");
+        String edited = matcher.replaceAll(Matcher.quoteReplacement(key + ": " + value));
+        Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -132,11 +152,14 @@
         assertEquals("world 0.5 126.5 0.5", steve("move world 0 -74 0"));
         assertEquals("world_nether 0.0 -9.0 0.0", steve("move world_nether 0 -9 0"));
         assertEquals("world_nether 0.5 190.5 0.5", steve("move world_nether 0 -10 0"));
-        // The property is read only in ServerConsole.load, so clearing it after enable keeps other
-        // tests on 1.20.4.
+        // The property is read only in ServerConsole.load, so clearing it once enable is done keeps
+        // other tests on 1.20.4, even when enable fails.
         System.setProperty("bukkit.version", "1.16.5-R0.1-SNAPSHOT");
-        enable();
-        System.clearProperty("bukkit.version");
+        try {
+            enable();
+        } finally {
+            System.clearProperty("bukkit.version");
+        }
         assertEquals("world 0.5 200.5 0.5", steve("move world 0 0 0"));
     }
 
@@ -181,4 +204,14 @@
         assertTrue(seen().get(2).startsWith("\u00a76/antivoid reload \u00a7f"));
         assertEquals("world 0.5 64.5 0.5", steve("move world 5 -80 5"));
     }
+
+    @Test
+    void editRefusesMissingKeysAndSwapsWholeValues() throws Exception {
+        assertThrows(AssertionError.class, () -> edit("no-such-key", "x"));
+        // A dotted value must be replaced whole, or the second edit would leave language: pl.old.
+        edit("language", "en.old");
+        edit("language", "pl");
+        enable();
+        assertEquals("pl", FilesManager.getConfigYml().getString("language"));
+    }
 }
